The club, staff, heavy axe and dao sword, the Behelit chunks, the golem core, the blood bucket and the eclipse dimension item can only be found in the Eclipse Craft tab. Players who browse the vanilla Combat, Ingredients or Tools & Utilities tabs never see them. These items should also appear in the matching vanilla tab, as the mod's blocks, eggs and meats already do.

The listener buildTabContentsVanilla compares the event's tab key with four vanilla keys: building blocks, spawn eggs, food and natural blocks. Each branch lists the mod entries for that tab. Every other key falls through and gets nothing. For the vanilla Combat tab (CreativeModeTabs.f_256797_), the listener adds nothing today, so the four weapons exist only in the ECLIPSE_CRAFT callback. The same holds for Ingredients (f_256968_) with the Behelit chunks and GOLEM_CORE, and for Tools & Utilities (f_256869_) with BLOOD_FLUID_BUCKET and ECLIPSE_DIMENSION. The asymmetry is the gap. Blocks, eggs and meats reach vanilla tabs, but weapons, crafting pieces and utility items do not.

The listener already follows a pattern of one exclusive branch per tab key. The natural fix is to add three more else-if branches at the end of that chain. I don't want to move these items out of the ECLIPSE_CRAFT lambda. Its fixed order is meant to be the mod's full catalogue, and the event's key checks never touch that tab anyway. A lookup table from keys to item lists would be tidier, but it would rewrite the existing branches for no gain at this size.

The branches exclude each other, so each of these items lands in exactly one vanilla tab. It still keeps its place in Eclipse Craft. The whole Behelit and the three ore blocks stay out of the vanilla tabs on purpose. They are handled only by the custom tab. The comment at the top of the file says the listener fills "four vanilla tabs" with building blocks, spawn eggs, meats and natural blocks. That would become false, so it has to name the three new tabs and note that those items now appear twice. The Javadoc on the listener stays correct. Eclipse Craft's own key still matches no branch.

As an example, when the event fires with the Combat key, the listener now adds nothing. After the change it adds CLUB, STAFF, HORSE_KILLING_SWORD_HEAVY_AXE and RAM_DAO_SWORD in that order. With the Ingredients key, the result goes from empty to the eye, nose and mouth chunks followed by GOLEM_CORE. A test should check that each key receives exactly its list. It should also check that the building-blocks key still receives only the planks, steps, slabs, fences and gates it gets today.

@@ -2,7 +2,9 @@
  * Puts the mod's items into creative inventory tabs in two ways. A DeferredRegister creates one
  * custom tab whose display callback lists the Behelit pieces, ores, weapons, tools and the blood
  * bucket in a fixed order. A mod-bus listener on BuildCreativeModeTabContentsEvent adds the
- * building blocks, spawn eggs, meats and natural blocks to four vanilla tabs, picked by tab key.
+ * building blocks, spawn eggs, meats and natural blocks to four vanilla tabs, and the weapons,
+ * crafting ingredients and utility items to three more, picked by tab key. Items in the latter
+ * group therefore show up both in the custom tab and in one vanilla tab.
  * Both paths call get() on entries from ChaseisberserkModItems and ChaseisberserkModBlocks, so
  * they rely on those registries being filled before tab contents are built.
  */
@@ -94,6 +96,19 @@
 			tabData.m_246326_(ChaseisberserkModBlocks.GRAND_CHERRY_SAPLING.get().m_5456_());
 			tabData.m_246326_(ChaseisberserkModBlocks.SPIRIT_SAPLING.get().m_5456_());
 			tabData.m_246326_(ChaseisberserkModBlocks.ECLIPSE_STONE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(ChaseisberserkModItems.CLUB.get());
+			tabData.m_246326_(ChaseisberserkModItems.STAFF.get());
+			tabData.m_246326_(ChaseisberserkModItems.HORSE_KILLING_SWORD_HEAVY_AXE.get());
+			tabData.m_246326_(ChaseisberserkModItems.RAM_DAO_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(ChaseisberserkModItems.BEHELIT_CHUNK_EYE.get());
+			tabData.m_246326_(ChaseisberserkModItems.BEHELIT_CHUNK_NOSE.get());
+			tabData.m_246326_(ChaseisberserkModItems.BEHELIT_CHUNK_MOUTH.get());
+			tabData.m_246326_(ChaseisberserkModItems.GOLEM_CORE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(ChaseisberserkModItems.BLOOD_FLUID_BUCKET.get());
+			tabData.m_246326_(ChaseisberserkModItems.ECLIPSE_DIMENSION.get());
 		}
 	}
 }
